Tapping a member on the host-transfer screen hands over the host role at once, with no chance to back out. A mis-tap gives the role to the wrong person. When the screen is opened to leave the meeting, the same tap also ends the user's participation. Each tap should first ask the host to confirm, with wording that says whether they will also leave. If that member leaves the meeting before the host answers, the question should go away instead of acting on someone who is gone. Nothing should be left open when the screen closes.

The screen is a list of every meeting member except the current user. The list is fed live from the event hub's members data. Each row gets a click listener in the overridden `convert` of the anonymous `AttendeeAdapter`, and that listener calls `transferTo(model.getUserId())` directly. `transferTo` fires `MeetingRequest.changeHost` straight away. On success it updates `MeetingManager`, and with the quit extra it also calls `notifyFinishByTransfer` and `destroy`. So one touch on any row hands over the host role, which the user cannot undo. For `HostOutDialogFragment`, which starts the screen with quit set to true, that same touch also tears the meeting down for this user. Nothing sits between a stray tap while scrolling and that outcome.

Take the members me, A and B. Today the list shows A and B. A tap on A sends changeHost for A at once, and with quit true the user is out of the meeting as soon as the request succeeds. After the change, the same tap opens a dialog. Nothing is sent until the host presses OK. Cancel, back, or a tap outside leaves things as they were.

I could put the confirmation inside `transferTo` itself. I would rather keep `transferTo` as the plain "send and finish" step and add a separate step in front of it. The row listener then calls a confirmation method that shows the dialog, and only the positive button calls `transferTo`. The request path, its success handling and the existing comment about errors keep the screen open all stay true. After an error, another tap now opens the dialog again rather than sending at once.

The screen already reads `KEY_QUIT` from the intent, so the dialog can use the same flag for its wording. With quit false it asks whether to make this member the host. With quit true it asks whether to make this member the host and leave the meeting. That is the only place where the user learns that the tap has that second effect. The file has no string resources of its own, and I cannot add any here. The two questions are literals, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist. I use `android.app.AlertDialog`, because it works with any `Activity` context. I do not have to rely on what `SwipeBackActivity` extends.

The harder part is that the list is live. The observer clears and refills the adapter on every change, and members who leave disappear from it. If the host has a dialog open for A and A drops out, pressing OK would still send changeHost for A's id. At best that fails. At worst it makes someone who has just left the host. So the activity has to remember which user id the open dialog is about. The observer already loops over every member to filter out the current user, so I can check the pending id in that same loop. If no non-self member matches it after the refill, the dialog is dismissed. With the dialog open for A and the members going from me, A, B to me, B, the list shows just B and the dialog closes. If the members go to me, A, C instead, A is still there and the dialog stays.

I compare as `confirmUserId != null && confirmUserId.equals(member.getUserId())`. A member with a null id cannot throw, and with no dialog open the check never matches. The dismiss call afterwards is harmless in that case, because the helper does nothing when no dialog is showing. The current user is already skipped by `isSelfUser` before the comparison, and they could never be a candidate anyway.

Dismissal needs some care. `Dialog.dismiss()` delivers `onDismiss` through a posted message, not synchronously. So the helper that closes the dialog clears both fields itself instead of relying on the listener. The listener clears the fields only if the dialog it is told about is still the one stored in `confirmDialog`. Without that identity check, a quick sequence of tap A, cancel, tap B could go wrong. The late `onDismiss` from A's dialog would arrive after B's dialog opened and wipe B's pending id. The next members update would then leave B's dialog open even if B is gone. Showing a new confirmation also closes any old one first, so there is never more than one.

Pressing OK dismisses the dialog automatically after the button callback runs. So `transferTo` is called first, and the pending fields are cleared when the dismiss arrives. The pending id is not needed once the request is on its way. A member leaving mid-request is a server matter, and it is no different from today.

The dialog must not outlive the screen. A window that is still showing when the activity is destroyed is leaked and logged by the framework. So I add an `onDestroy` that closes the dialog before calling `super.onDestroy()`. This also covers the case where the swipe-back gesture or the back arrow finishes the activity while the question is open. The same close path covers `finish()` after a successful transfer, though by then the dialog has normally dismissed itself.

The file header says a tap sends changeHost for the member. That sentence becomes false, so I reword it to say a tap asks for confirmation and confirming sends changeHost. The comment on the adapter wrapper still holds, since each listener still captures its own row's member. The observer comment about clearing and refilling still holds as well. The comment inside `transferTo` about staying open after an error is still accurate.

For callers, `start(Activity, boolean)` and the activity class name are unchanged. The meeting screen's check of the started activity still holds, and `TransferHostActivityTest` can still build the activity from the intent. The visible difference is that a row click no longer sends a request by itself. Any test that clicks a row and expects changeHost now has to press the dialog's positive button first. A test should pin down several things. A row click sends nothing and shows a dialog. OK sends changeHost for that row's id, while cancel sends nothing. With quit true, the message mentions leaving. Removing the pending member from the members data closes the dialog, while an update that keeps them leaves it open. Destroying the activity leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Lists the meeting's members except the current user, taken live from the meeting host's event
- * hub. A tap on a row sends changeHost for that member. On success the activity updates
+ * hub. A tap on a row asks for confirmation first, and only confirming sends changeHost for that
+ * member; the question closes by itself if that member leaves. On success the activity updates
  * MeetingManager with the new host. When started with the quit extra, it also sends the
  * transfer-finish notice and destroys the meeting before closing. MeetingShowingInstance's
  * meetingHost is read without a null check, so it must be set when the screen is created.
@@ -8,6 +9,8 @@
 package com.zennoria.meeting.app.ui.transfer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,6 +44,16 @@
     private static final String KEY_QUIT = "quit";
 
     /**
+     * The confirmation shown after a tap, or null while none is open.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * User id of the member the open confirmation is about, or null while none is open.
+     */
+    private String confirmUserId;
+
+    /**
      * With quit false the screen only hands over the host role. With quit true the user also
      * leaves once the transfer succeeds.
      */
@@ -67,7 +80,7 @@
                 ClickUtils.setOnClickListener(holder.itemView, new ClickUtils.OnClickListener() {
                     @Override
                     public void onClick() {
-                        transferTo(model.getUserId());
+                        confirmTransfer(model.getUserId());
                     }
                 });
             }
@@ -84,15 +97,58 @@
                 // Clearing and then refilling drops members who have left. The current user is
                 // filtered out so they cannot pick themselves: members me, A and B show as A and
                 // B.
+                // A member with an open confirmation who is no longer listed closes that question.
                 adapter.getDatas().clear();
+                boolean candidateStays = false;
                 for (MeetingUserStatusModel member : members) {
                     if (!MeetingManager.getInstance().isSelfUser(member.getUserId())) {
                         adapter.getDatas().add(member);
+                        if (confirmUserId != null && confirmUserId.equals(member.getUserId())) {
+                            candidateStays = true;
+                        }
                     }
                 }
                 adapter.notifyDataSetChanged();
+                if (!candidateStays) {
+                    dismissConfirm();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before handing over the host role; the wording says whether the user also leaves.
+     */
+    private void confirmTransfer(final String userId) {
+        dismissConfirm();
+        boolean quit = getIntent().getBooleanExtra(KEY_QUIT, false);
+        confirmUserId = userId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(quit ? "Make this member the host and leave the meeting?" : "Make this member the host?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transferTo(userId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismiss arrives later; only clear state that still belongs to this dialog.
+                        if (confirmDialog == dialog) {
+                            confirmDialog = null;
+                            confirmUserId = null;
+                        }
+                    }
+                })
+                .show();
     }
 
     private void transferTo(final String userId) {
@@ -115,4 +171,12 @@
             }
         });
     }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        confirmUserId = null;
+    }
 }
